Payment item groups only ever carry the reason of a context directly under the narrative root. Anything made under a deeper context is folded into its top-level ancestor's group and takes that ancestor's reason, so the finer reasons in the narrative are lost. Integrations that want that detail have no way to ask for it. They should be able to choose how far down the tree grouping looks: the whole tree, a fixed number of levels, or everything under the root. The plugin's default must keep grouping exactly as it does today.

Today createPaymentItemGroupings takes the root of the narrative tree and loops over root.children(). For each child it hands every one of that child's descendantActions() to group together with the child's reason. It also removes those actions from a copy of the root's descendantActions(). Whatever is left, meaning the actions hanging directly off the root, is grouped last with the root's reason. The header comment and the class javadoc both describe this walk: one level deep, grouped by the top-level reason.

The limit is fixed in the shape of that loop. Grandchildren are never visited, so a child's whole subtree collapses into one reason per unapplied fund. The narrative evidently keeps nested contexts, each with its own reason(). Yet nothing below the first level ever reaches generatePaymentItemGroup. The fix is to make the walk recursive and to bound it by a depth that the plugin is built with.

I want the new walk to give exactly today's output when the depth is 1. That means the same groups, the same reasons and the same order of generatePaymentItemGroup calls. So the recursion mirrors the present loop. A context at depth below the limit first handles each child in order, and removes from its own copy of descendantActions() whatever that child's subtree accounted for. It then groups the remainder with its own reason. A context at the limit skips the children and groups all of its descendantActions() with its reason. Each call returns the full descendant set, so the parent can subtract it. That way the parent does not have to ask the child for its actions a second time.

I trace depth 1 to confirm this. The root sits at depth 0, which is below 1, so it visits each child at depth 1. A child at depth 1 is at the limit, so it groups its whole descendant set with its own reason and returns that set. The root removes the set and finally groups what is left with its reason. That is the current sequence call for call. The only small difference is that group now gets a copy of the child's set rather than the set itself, and group only reads it.

Here is an example. The root R has a child A, A has a child B, and all payment items draw on the same unapplied fund. Action r1 sits directly under R, a1 directly under A, and b1 under B. The existing removal logic suggests that descendantActions probably covers the whole subtree. Under the present lines this gives {a1, b1} with A's reason, then {r1} with R's reason. With depth 2 it gives {b1} with B's reason, then {a1} with A's reason, then {r1} with R's reason. With depth 0 it gives a single group {a1, b1, r1} with R's reason. If a1 and b1 drew on different funds, group would still split each set by fund as it does now.

For configuration I keep the no-argument constructor. The platform most likely instantiates the plugin through it, and it now delegates with a depth of 1. A second constructor takes the depth explicitly. Integer.MAX_VALUE walks the whole tree, and because depth + 1 only grows as far as the tree is deep, it cannot overflow in practice. A negative depth has no sensible meaning, so it is rejected with an IllegalArgumentException when the plugin is constructed, rather than behaving like 0 without any notice. Zero is legal and means everything goes under the root's reason.

I considered simply making the walk unlimited, since it is the smaller change. But that would silently change the groups, and the reasons on them, for every existing installation. Those groups are probably shown to users and stored. A depth option also covers integrations that want some nesting but not all of it. I also considered adding a flag for "top level or full tree", but a depth is just as easy to explain and strictly more useful.

Because of the field, the recursive helper has to be an instance method. group stays static and unchanged. It still makes one group per unapplied fund in first-met order with the context's reason, and its javadoc stays true. allotFunds is untouched. The header comment and the class javadoc both claim a one-level walk and grouping by the top-level reason, so both need rewording. The old inline comment about removing each child's actions moves into the helper's javadoc, where it now explains the general case.

There are a few edge cases. A context with no actions of its own still gets a group call, but group builds an empty map and generates nothing, so no empty groups appear. This is the same as today when the root has no direct actions. A leaf context below the limit has no children, so its remainder is everything it holds. A depth larger than the tree is therefore equivalent to unlimited.

Tests should cover several cases. The default constructor and depth 1 must produce identical generatePaymentItemGroup calls, in the same order, for a three-level tree. Depth 2 and Integer.MAX_VALUE must split the R/A/B example into three groups with the right reasons. Depth 0 must give one group per fund under the root's reason. Actions spread over two funds at a nested level must still split by fund. A negative depth must throw from the constructor.

@@ -2,8 +2,9 @@
  * Matches funds sources with funds uses and sorts payment items into groups. allotFunds makes
  * three passes over the same two sets: first uses that reverse a source in the set, then sources
  * that reverse a use in the set, then every use in date order offered to every source in date
- * order. createPaymentItemGroupings walks the narrative tree one level deep and hands each set of
- * actions to group, which splits it by unapplied fund.
+ * order. createPaymentItemGroupings walks the narrative tree down to a configurable depth, one level
+ * unless another depth is given, and hands each set of actions to group, which splits it by
+ * unapplied fund.
  */
 package gw.plugin.fundstracking;
 
@@ -26,9 +27,32 @@
 /**
  * Default funds tracking plugin. A reversal is first allotted against what it reverses; then funds
  * are allotted first in, first out: the oldest uses take from the oldest sources. Payment items
- * are grouped by the top-level reason they were made under and by their payer's unapplied fund.
+ * are grouped by the reason they were made under and by their payer's unapplied fund. By default
+ * the reason is the top-level one; a grouping depth can be given to use the reasons of deeper
+ * contexts.
  */
 public class FundsTrackingImpl implements IFundsTracking {
+
+  /** How many levels below the root of the narrative get groups with their own reason. */
+  private final int groupingDepth;
+
+  /** Groups payment items by the top-level reason they were made under. */
+  public FundsTrackingImpl() {
+    this(1);
+  }
+
+  /**
+   * Groups payment items by the reason of the context they were made under, looking no more than
+   * groupingDepth levels below the root: an action deeper than that is grouped with its ancestor
+   * at that level. 0 puts every action under the root's reason, 1 is the default, and
+   * Integer.MAX_VALUE walks the whole tree.
+   */
+  public FundsTrackingImpl(int groupingDepth) {
+    if (groupingDepth < 0) {
+      throw new IllegalArgumentException("groupingDepth must not be negative: " + groupingDepth);
+    }
+    this.groupingDepth = groupingDepth;
+  }
 
   /**
    * Sorts by event date, earliest first; trackers with a null date come after all dated ones.
@@ -65,16 +89,25 @@
   }
 
   public void createPaymentItemGroupings(PaymentItemsNarrative fltrNarrative) {
-    PaymentItemsNarrative.Context root = fltrNarrative.tree();
-    Set<PaymentItemsNarrative.Action> ungrouped = Sets.newHashSet(root.descendantActions());
-    for (PaymentItemsNarrative.Context context : root.children()) {
-      Set<PaymentItemsNarrative.Action> actions = context.descendantActions();
-      // Removing each child's actions leaves only those directly under the root, which are grouped
-      // last with the root's reason.
-      ungrouped.removeAll(actions);
-      group(fltrNarrative, actions, context);
+    groupTree(fltrNarrative, fltrNarrative.tree(), 0);
+  }
+
+  /**
+   * Groups every action under the context and returns them all. While depth is below
+   * groupingDepth, each child is grouped first, in order, and its actions are taken out; what is
+   * left, the actions directly under the context, is grouped last with the context's reason. At
+   * groupingDepth all of the context's actions are grouped with its reason.
+   */
+  private Set<PaymentItemsNarrative.Action> groupTree(PaymentItemsNarrative narrative, PaymentItemsNarrative.Context context, int depth) {
+    Set<PaymentItemsNarrative.Action> all = context.descendantActions();
+    Set<PaymentItemsNarrative.Action> ungrouped = Sets.newHashSet(all);
+    if (depth < groupingDepth) {
+      for (PaymentItemsNarrative.Context child : context.children()) {
+        ungrouped.removeAll(groupTree(narrative, child, depth + 1));
+      }
     }
-    group(fltrNarrative, ungrouped, root);
+    group(narrative, ungrouped, context);
+    return all;
   }
 
   /** One group per unapplied fund, with the reason of the context. */
